The test helper that hands back a row of a list only works for rows that fit on the first screen. It lays the list out at a fixed size and asks for the row at the position, but a row further down, or a position the adapter does not hold, comes back as nothing and the test dies with a bare NullPointerException. Tests of longer lists therefore cannot reach their lower rows at all. Rows at any valid position should be reachable. A wrong position should fail with a message naming the position and the row count.

Today `row` casts the view to a RecyclerView, measures it at 720 by 2560 exactly, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows that fit into its bounds, so the lookup returns null for any row that lies beyond the 2560 pixels. Dereferencing `itemView` then throws a NullPointerException. The same happens for a negative position and for one at or past the adapter's item count. In every case the failure says nothing about which row was wanted or why it is missing.

Take an example. Say a list has 40 rows of about 100 pixels each, so roughly the first 25 or 26 rows fit. Asking for row 3 works now and keeps working. Asking for row 30 gives null from the lookup and an NPE today. Asking for row 50 also gives an NPE today, although the real problem is that the list only has 40 rows. After the change, row 30 is scrolled into view and its itemView comes back. Row 50 fails with "no row 50 in a list of 40".

There are two things to add. First, a check of the position against the adapter, done before any layout, so a wrong index is reported as such. Second, a way to bring a row that is off screen into the laid-out range. For the second, the list itself offers `scrollToPosition`, which belongs to RecyclerView and hands the request on to the list's layout manager. I could instead make the measured height huge so that every row binds. But that changes how all rows are sized and laid out for every existing caller. It also breaks down for lists with many rows, and it would still not handle a row the adapter lacks. Scrolling only when the plain lookup misses leaves the common case exactly as it is now: the same measure, the same layout, the same holder.

Scrolling alone is not enough. The layout manager only records the pending position and requests a layout, and nothing runs that layout until something measures and lays out the list again. A requested layout marks the view so that the next `measure` runs `onMeasure` and the following `layout` calls `onLayout` even though the bounds do not change. So after `scrollToPosition` I measure and lay out once more at the same 720 by 2560, then repeat the lookup. Because the measure-and-layout pair is now needed twice, it becomes a small private helper at the end of the class. That keeps the phone-screen size in one place instead of two copies that could drift apart.

If the lookup still finds nothing after the scroll, the helper should fail with a message rather than fall back to the NPE. `assertNotNull` with a text naming the position does that, so it needs a static import next to the existing `assertTrue` one. The range check uses the message form of `assertTrue`, which the junit Assert class already provides. A list with no adapter also gets a readable failure instead of an NPE on `getItemCount`.

As for edge cases, position 0 and the last valid position (count minus one) pass the range check. The check is `position >= 0 && position < count`, so an empty list rejects every position with "no row 0 in a list of 0". For a row that is already visible, the first lookup succeeds and no scroll happens, so tests that click rows near the top see the same view and the same scroll state as before. For a row that needs the scroll, the list stays scrolled afterwards. A later call for a top row then scrolls back the same way, so the order of calls does not matter.

The signature of `row` stays `View row(View list, int position)` and it still returns the row's itemView. Callers that pass positions on the first screen get the same result as today. Only calls that used to throw an NPE now either succeed or fail with an assertion message. `list` is untouched, since it already attaches the recycler to the host screen with a LinearLayoutManager. The javadoc of `row` and the class comment, which lists the aids this class gives, both get a mention that rows at any position can be reached.

A test of this should build a list through `list` with enough rows to overflow 2560 pixels. It should fetch a row well below the first screen and check that the bound view belongs to that position. Then it should fetch a top row again to show the helper scrolls back. Finally it should ask for a position equal to the item count and expect an AssertionError whose message names both numbers.

I keep the waiting, tapping and unguarding aids as they are, since the change concerns only how rows are found.

@@ -1,5 +1,6 @@
 package towin.xzs.v2.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 
 import towin.xzs.v2.Utils.Utils;
 
-/** Small aids of the shared-ui and views tests: a host screen, a tap the fast-tap guard lets through, a wait. */
+/**
+ * Small aids of the shared-ui and views tests: a host screen, a tap the fast-tap guard lets through,
+ * a row of a list at any position, a wait.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -47,13 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the position, laid out by the list (a RecyclerView). */
+    /**
+     * The row at the position, laid out by the list (a RecyclerView). A row below the first screen is
+     * scrolled into view first, so any position the adapter holds can be reached; another position fails.
+     */
     public static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 2560);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A list on the host screen showing the adapter. */
@@ -73,4 +89,11 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Measures and lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 2560);
+    }
 }
